The subcategory search screen always opens with an empty bar, so a screen that already knows what the user is looking for cannot hand that text over. The screen should accept an optional starting query in its launch intent under the public key `SearchSubCategoryActivity.EXTRA_QUERY`, show it in the bar and filter the suggestions at once. Launches that pass nothing must behave exactly as they do now.

onCreate loads every subcategory for the English language id into `subCategories`, passes the list to the `SubCategorySearchAdapter` and attaches the adapter to the `MaterialSearchBar`. From then on the only thing that narrows the suggestions is the `TextWatcher`. Its `onTextChanged` passes `searchBar.getText()` to `adapter.getFilter().filter(...)`. Nothing reads the launch intent, so the bar is always empty when the screen opens. A caller that wants to open the search already narrowed to some word has no way to do it. CategoryActivity builds a plain intent for this class and passes no extras, so it will keep getting today's behaviour.

I want to use the existing pipeline rather than build a second path. If I call `adapter.getFilter().filter(query)` directly, the suggestions are filtered but the bar stays blank. The visible text and the list would then disagree, and the first keystroke would throw the filtered state away. The cleaner way is to put the text into the bar with `searchBar.setText(...)` after the watcher is registered. The watcher then fires, `searchBar.getText()` returns the prefilled text, and the same filter call as for typed input runs. I also call `enableSearch()` first so the bar is open and editable, as if the user had tapped it. The key goes into a public constant so that launchers do not repeat a raw string, and it is prefixed with the package so it cannot collide with other extras.

There are a few edge cases. A missing extra gives null, and then nothing happens. A blank or whitespace-only extra would only show an empty-looking bar, so I skip it and use the trimmed text otherwise. The prefill must run only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the intent still carries the extra, and applying it again would overwrite whatever the user has typed since. Recreation is left to the views' own state handling. The prefill code has to come after `addTextChangeListener`, which is why it sits at the very end of onCreate. The header comment describes what onCreate does, so it needs a sentence about the optional starting query.

Here are two examples. If the intent carries the extra "  colors ", today the extra is ignored, the bar is empty and all subcategories remain candidates. With the change, the bar opens showing "colors", and the watcher filters with "colors". If the intent carries no extra, as with CategoryActivity's launch, both versions open an empty bar with the full list.

A test should start the activity with the extra set and check that `searchBar.getText()` equals the trimmed value. It should start the activity without the extra, or with a blank one, and check that the text stays empty. Ideally it should also recreate the activity and confirm that the user's text is not replaced by the extra.

@@ -1,7 +1,9 @@
 /*
  * Full-screen search over subcategories. onCreate loads every subcategory for the English language
  * id from the local database, gives the list to a SubCategorySearchAdapter and attaches that
- * adapter to the search bar. Text changes in the bar then drive the adapter's filter. Going back
+ * adapter to the search bar. Text changes in the bar then drive the adapter's filter. A launcher may
+ * pass a starting query under EXTRA_QUERY; on a fresh start it is shown in the bar and filtered
+ * through the same text watcher as typed input. Going back
  * starts CategoryActivity with a fade rather than returning to whatever screen lay below.
  */
 package solratro.learnenglish.search;
@@ -32,6 +34,9 @@
   private MaterialSearchBar searchBar;
   private SubCategorySearchAdapter adapter;
   private List<PageConfig> subCategories = new ArrayList<>();
+
+  // Optional intent extra holding the text to show in the search bar when the screen opens
+  public static final String EXTRA_QUERY = "solratro.learnenglish.search.QUERY";
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -115,5 +120,16 @@
 
       }
     });
+
+    // Pre-filling the bar with a query handed over by the launching screen. Only on a fresh start,
+    // so a recreated screen keeps what the user typed instead of the original query.
+    if (savedInstanceState == null) {
+      String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+      if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+        searchBar.enableSearch();
+        // Setting the text fires the watcher above, which filters the adapter
+        searchBar.setText(initialQuery.trim());
+      }
+    }
   }
 }
